On the notices settings page, the auto disconnect row and its check box behave as two separate controls. Tapping the box itself leaves the setting where it was; only a tap elsewhere on the row changes it. A screen reader meets a plain clickable row with no on/off state, plus a box beside it. Make the row act as one check box: a tap anywhere on it, box included, toggles the setting once, keyboard focus lands on the row alone, and assistive technology hears a check box with its current state. The saved values must stay as they are.

The auto disconnect setting has two click targets today. In `bind`, both `disconnectContainer` and `disconnectCheckbox` get the same `disconnectClick` listener, and the comment there says either one toggles the flag. The listener reads `disconnectCheckbox.isChecked()`, stores the inverse as a string, and then flips the box. That is right only if nobody has touched the box before the listener runs.

For the row that holds. For the box it does not, because an Android `CheckBox` toggles itself in `performClick` before calling its click listener. Take a box that is off. A tap on the row finds `isChecked()` false, stores "true" and turns the box on. A tap on the box first turns it on by itself, so the listener finds true, stores "false" and turns it off again. The user sees no lasting change, and the setting stays off. Starting from on, a box tap stores "true" and ends on, so it is stuck in that direction too.

The same split shows in accessibility. The row is clickable but is a plain `RelativeLayout`, so nothing says that it can be checked or whether it is. The box carries the state but is a separate stop, and activating it goes through the same `performClick` path that cancels itself out. The label probably sits in the row next to the box, so the name belongs to one element and the state to another.

I could give the box a second listener that stores `isChecked()` as it stands. That would cure the tap, but it would leave two focus stops and a row with no state. I could also swap the row for a checkable layout class, but that means touching the layout resource and writing a new view for one setting. Making the row the single control and the box a mere indicator covers both problems from this class, and the toggle logic in `disconnectClick` can stay as it is, since its assumption becomes true.

So the box no longer gets a listener, and a new `mergeRowAndBox` makes it neither clickable nor focusable. A view that is not clickable does not consume the touch, so a tap on it falls through to the clickable parent. With the box off, tapping it now runs the listener once through the row: `isChecked()` is still false, "true" is stored and the box turns on. A tap elsewhere on the row gives exactly the same result. This relies on the box being a child of the container, which its id suggests but which should be checked in the layout.

Taking focus away from the box would strand keyboard and D-pad users if the row could not take it, so the row is made focusable explicitly. Pressing the centre key on the focused row then performs a click on it and reaches the same listener. How clearly the focused row is highlighted depends on its background, so that is worth a look on a device.

For assistive technology I attach a `View.AccessibilityDelegate` to the row. It calls the superclass first, then reports the class name of `CheckBox`, marks the node as checkable and copies the box's checked state. It reads the box each time it is asked, so there is no second copy of the state to fall out of step. The event callback matters as well: `View.performClick` sends its clicked event after the listener returns, and by then the box has been flipped, so the event carries the new state. I note that ordering at the listener, because a later change that delayed the flip would make the announcement wrong.

The box should also disappear from the accessibility tree, or the state would be offered twice. `setImportantForAccessibility` needs API 16, so I guard that call with a `Build.VERSION_CODES.JELLY_BEAN` check. On anything older the box may still be reported as an extra element, but it is not clickable there either, so it cannot undo a toggle. The delegate class itself dates from API 14, and I expect the app's minimum to be at least that, though the build settings should confirm it.

Callers need nothing new. The settings pager adapter builds this holder, adds its view to the container and calls `bind`, and none of those signatures change. Calling `bind` again is harmless, since each setter just applies the same value. The key "home_auto_disconnect" and the strings "true" and "false" are untouched, so saved settings keep their meaning.

A test should bind the holder with the flag unset and perform a click on the row, expecting "true" stored and the box checked, then click again and expect "false" and unchecked. It should also assert that the box is not clickable and that the row is focusable. Finally, a node created from the row should be checkable and match the box both before and after a click. The touch falling through from box to row is best covered by a real tap on the box in an instrumented test, because calling `performClick` on the box directly would bypass it.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -54,8 +56,9 @@
 
             // set click listener
             disconnectContainer.setOnClickListener(disconnectClick);
-            // Both the row and the box share one listener, so either toggles the same flag.
-            disconnectCheckbox.setOnClickListener(disconnectClick);
+            // Only the row listens. A CheckBox flips itself before its own listener runs, which
+            // would cancel out the flip made in disconnectClick.
+            mergeRowAndBox();
         }
     }
 
@@ -85,6 +88,29 @@
         }
     }
 
+    /**
+     * makes the row and its check box act as one control. the
+     * row takes taps, focus and accessibility, and the box is
+     * only left to show the current state.
+     */
+    @TargetApi(16)
+    private void mergeRowAndBox()
+    {
+        // a box that is not clickable lets its taps fall through to the row
+        disconnectCheckbox.setClickable(false);
+        disconnectCheckbox.setFocusable(false);
+        disconnectContainer.setFocusable(true);
+
+        // the row reports the checked state in place of the box
+        disconnectContainer.setAccessibilityDelegate(disconnectAccessibility);
+
+        // Hiding the box from accessibility needs API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            disconnectCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public void bindInvalidDataSet() { }
 
@@ -101,7 +127,9 @@
     }
 
     /**
-     * toggles the auto disconnect setting, saved as a string flag
+     * toggles the auto disconnect setting, saved as a string flag.
+     * the box must be flipped before this returns, as the row sends
+     * its clicked accessibility event right afterwards.
      */
     private final View.OnClickListener disconnectClick = new View.OnClickListener()
     {
@@ -115,4 +143,27 @@
             disconnectCheckbox.setChecked(!disconnectCheckbox.isChecked());
         }
     };
+
+    /**
+     * presents the row to accessibility services as a check box
+     */
+    private final View.AccessibilityDelegate disconnectAccessibility = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(disconnectCheckbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(disconnectCheckbox.isChecked());
+        }
+    };
 }
